Callers deciding whether an ad click should try a deep link have to read the public `dpPackageName` field and do their own empty check. It may be null or an empty string when no package was sent. The class should offer a getter for it and a single reliable check for whether deep-link data is present.

The class carries the deep-link data as two public fields, `dpPackageName` and `dpIntent`, with only trailing comments. Most other jump settings, such as `skipType`, `clickUrl`, `openType`, `sdkType` and `pageMonitors`, have a documented getter. The deep-link package name has none, so every caller has to touch the field directly. The field can hold two different "absent" values. It starts out as null because it has no initializer. The common request callback sets it to "" when the server response has no package name. A caller that checks only one of these sees the other as a valid package and would try to open a deep link with nothing to open.

I want a getter in the same style as `getClickUrl`, plus a method `hasDeepLink()` that treats both null and "" as "no deep link". `TextUtils.isEmpty` is already used in this class and covers both cases, so the check adds no new dependency. I keep the field public and leave its name as it is, because the request callbacks assign it directly and must keep compiling.

I deliberately base the check on the package name only and not on `dpIntent`. That field is a primitive int that defaults to 0, and callers set it to -1 when it is missing. A meaningful "absent" value for it is therefore not consistent, and tying the check to it would make the answer depend on which code path built the object. Serialization is unaffected because no field changes. `toString` stays as it is.

For a fresh `new AdSkipParams()`, `dpPackageName` is null and `hasDeepLink()` returns false. When the common callback sets `dpPackageName` to "" because the response has no package name, `hasDeepLink()` also returns false. When it is set to a non-empty package string, `getDpPackageName()` returns that string and `hasDeepLink()` returns true. A test should cover exactly these three values: null, empty and non-empty.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * 获取 dp 包名
+     *
+     * @return
+     */
+    public String getDpPackageName() {
+        return dpPackageName;
+    }
+
+    /**
      * 获取微信小程序信息
      *
      * @return
@@ -151,6 +160,15 @@
 
     public void setPageMonitors(PageMonitors pageMonitors) {
         this.pageMonitors = pageMonitors;
+    }
+
+    /**
+     * 是否配置了 dp 跳转（dp 包名为 null 或空串时视为未配置）
+     *
+     * @return
+     */
+    public boolean hasDeepLink() {
+        return !TextUtils.isEmpty(dpPackageName);
     }
 
     @Override
